The identity resolver confirms that the signed-in user's OIDC access token is currently valid, but it discards when that token stops being valid. Callers of the ingestion API get only a subject and a token, so they cannot tell whether the token will outlive a request, a multi-step command or a polling loop. A call can therefore start with a token that lapses halfway through. The resolved user context should also report when its token expires, and how much time is left. Code that builds the context from just a subject and a token must keep working.

Today `current` confirms the token's expiry twice, and both times it throws the answer away. The stored `OicCredentials` must have a non-null `getExpiresAtMillis()` later than `System.currentTimeMillis()`. Then `requireSubjectMatch` reads the `exp` claim and demands that it lie strictly after `Instant.now().getEpochSecond()`. After those checks the method returns `new UserTokenContext(user.getId(), token)`, and the only thing a caller learns is that the token was valid at that instant.

The ingestion client takes a `UserTokenContext` for `identify`, `list`, `report` and the search and lookup calls, and the root action resolves one per request through `IDENTITIES.current(req)`. None of them can ask how long the token will last. Anything that spans time, such as a command followed by polling its status, has to guess or simply fail later with a login problem. The resolver already holds both expiry values, so it is the natural place to surface them.

I want the record to carry an `expiresAt` instant. The effective expiry is the earlier of the two values the resolver has already checked: the stored credential expiry and the token's `exp` claim. Taking the minimum means the context never claims more lifetime than either source allows. I also add two conveniences. `remaining(Instant now)` returns a `Duration` that is never negative. `expiresWithin(Duration margin)` tells a caller whether the token lapses at or before now plus the margin. Both stay out of `toString`, which still returns the constant "UserTokenContext[private]", so the new value leaks nothing.

Adding a third component changes the record's canonical constructor. Other code, probably test fixtures for the client, may build a context from a subject and a token, so I keep an explicit two-argument constructor that delegates with a null expiry. A null expiry means "unknown". `current` already treats a missing stored expiry like an expired one, so `remaining` reports `Duration.ZERO` for it and `expiresWithin` reports true for any non-negative margin. That keeps the conservative reading consistent with the rest of the file.

To get the `exp` value out without decoding the payload a second time, `requireSubjectMatch` should return it instead of being `void`. I considered a separate helper that parses the claims again. That would duplicate the Base64 and JSON handling and could drift from the checks. It is simpler to read `exp` once into a local `expiry`, use it in the same comparison as before, and return `Instant.ofEpochSecond(expiry)` after every check passes. The existing tests call it through `assertThrows` and `assertDoesNotThrow` with zero-argument lambdas. A value-returning call still compiles there: for `assertThrows` the value is discarded, and for `assertDoesNotThrow` the supplier overload is selected. The javadoc gains a sentence saying what is returned.

One edge case needs care. Previously any `exp` above the current epoch second was accepted, including absurdly large values. `Instant.ofEpochSecond` throws a `DateTimeException` beyond `Instant.MAX`, and that is a `RuntimeException`, so the surrounding catch would turn it into a login problem. That would reject tokens that are accepted today. I clamp the value with `Math.min(expiry, Instant.MAX.getEpochSecond())` before converting, so acceptance stays exactly as it is and only the reported instant is bounded.

In `current`, `getExpiresAtMillis()` is a boxed value that the earlier guard has already confirmed is non-null. `Instant.ofEpochMilli` on it is safe, and the comparison with `isBefore` picks the earlier instant. The rejection conditions, their order and the exceptions thrown do not change. The only caller-visible differences are the extra record component with its accessor, the two-argument constructor, the `remaining` and `expiresWithin` methods, and the return value of the package-private check.

An example: the stored expiry is 1700000600000 millis, the token's `exp` is 1700000300, and now is 1700000000 seconds. Today `current` returns a context holding the subject and token and nothing else. With the new code, `expiresAt` is the instant at epoch second 1700000300, because the token's claim comes before the stored expiry at 1700000600. `remaining` at the current instant is 300 seconds. `expiresWithin(Duration.ofMinutes(10))` is true and `expiresWithin(Duration.ofMinutes(1))` is false.

A second example: a token whose `exp` is Long.MAX_VALUE with a stored expiry one hour ahead. Today it passes. It still passes, `requireSubjectMatch` returns `Instant.MAX`, and the minimum in `current` picks the stored expiry one hour ahead. A context built with the two-argument constructor gives `remaining` equal to zero no matter the time.

The header comment says the record keeps "both values" out of its `toString`. With a third value that is no longer accurate, so I reword it to say the record keeps its values out. I also add that the record carries the effective expiry.

Tests should pin down several things. `requireSubjectMatch` should return the `exp` claim as an instant for a valid token, and it should return `Instant.MAX` rather than throwing for an out-of-range `exp`. Every currently rejected token should still throw. `remaining` should be zero for an expiry in the past, at exactly `now`, and for a null expiry, and positive otherwise. `expiresWithin` should be true at the boundary where the remaining time equals the margin. Finally, `toString` should still return the constant text.

@@ -3,7 +3,8 @@
  * made on their behalf. current() checks the configuration, the request and the security realm,
  * then the user record and its stored OIDC credentials, and finally the token's claims through
  * requireSubjectMatch; every failed check throws DeliveryProblem.login(). The returned record
- * keeps both values out of its toString.
+ * also carries when the token stops being usable, the earlier of the stored credential expiry
+ * and the token's exp claim, and keeps its values out of its toString.
  */
 package ch.so.agi.jenkins.delivery.identity;
 
@@ -14,6 +15,7 @@
 import hudson.model.User;
 import hudson.security.ACL;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 
@@ -27,7 +29,26 @@
 import tools.jackson.databind.JsonNode;
 
 public final class JenkinsOidcActorResolver {
-    public record UserTokenContext(String subject, String accessToken) {
+    public record UserTokenContext(String subject, String accessToken, Instant expiresAt) {
+        /** Builds a context whose expiry is unknown; it then counts as already lapsed. */
+        public UserTokenContext(String subject, String accessToken) {
+            this(subject, accessToken, null);
+        }
+
+        /**
+         * Time left until the token lapses, never negative; an unknown expiry yields zero, in
+         * line with current() treating a missing expiry like an expired one.
+         */
+        public Duration remaining(Instant now) {
+            if (expiresAt == null || !expiresAt.isAfter(now)) return Duration.ZERO;
+            return Duration.between(now, expiresAt);
+        }
+
+        /** True when the token lapses at or before now plus the given margin. */
+        public boolean expiresWithin(Duration margin) {
+            return remaining(Instant.now()).compareTo(margin) <= 0;
+        }
+
         @Override public String toString() { return "UserTokenContext[private]"; }
     }
 
@@ -57,14 +78,18 @@
                 || credentials.getExpiresAtMillis() <= System.currentTimeMillis())
             throw DeliveryProblem.login();
         String token = credentials.getAccessToken();
-        requireSubjectMatch(token, user.getId(), config.getIssuer());
-        return new UserTokenContext(user.getId(), token);
+        Instant tokenExpiry = requireSubjectMatch(token, user.getId(), config.getIssuer());
+        // The context reports the earlier of the two expiries checked above.
+        Instant storedExpiry = Instant.ofEpochMilli(credentials.getExpiresAtMillis());
+        Instant expiresAt = storedExpiry.isBefore(tokenExpiry) ? storedExpiry : tokenExpiry;
+        return new UserTokenContext(user.getId(), token, expiresAt);
     }
 
     /**
      * Checks only the decoded payload section; the third section merely has to be non-empty.
+     * Returns the exp claim as an instant, capped at Instant.MAX, once every check has passed.
      */
-    static void requireSubjectMatch(String token, String id, String issuer) {
+    static Instant requireSubjectMatch(String token, String id, String issuer) {
         try {
             if (token == null || token.length() > 16_384) throw DeliveryProblem.login();
             // Limit -1 keeps trailing empty sections, so "a.b." splits into three with an empty
@@ -84,13 +109,15 @@
                     wanted = true;
             // Absent claims fall back to "" or 0, so a token without sub, iss, typ, azp or exp
             // fails; exp is in epoch seconds and must lie strictly in the future.
+            long expiry = claims.path("exp").asLong(0);
             if (!wanted || !id.equals(claims.path("sub").asString(""))
                     || !issuer.equals(claims.path("iss").asString(""))
                     || !"Bearer".equals(claims.path("typ").asString(""))
                     || !"jenkins-delivery".equals(claims.path("azp").asString(""))
-                    || claims.path("exp").asLong(0)
-                    <= Instant.now().getEpochSecond())
+                    || expiry <= Instant.now().getEpochSecond())
                 throw DeliveryProblem.login();
+            // Capped so that an exp beyond Instant.MAX is still accepted as before.
+            return Instant.ofEpochSecond(Math.min(expiry, Instant.MAX.getEpochSecond()));
         } catch (RuntimeException failure) {
             // Any runtime failure, including bad Base64, unparsable JSON and the login problems
             // thrown above, leaves as a fresh login problem.
